The bubble level view repeats itself in two spots. The setup code builds six anti-aliased fill paints with the same color, style and anti-alias calls, and most of them also take the same stroke width. The drawing code spells out the same rule-end formula four times, once for each end of the vertical and horizontal rules. A tweak to either now has to be made in several copies that can quietly drift apart. The wanted outcome is one definition of each, with everything drawn exactly as today.

In the setup method, six paints (bubblePaint, ruleTickPaint, blueTickPaint, blueDotPaint, greenTickPaint and greenMarkerPaint) are each built the same way: a new Paint, setColor, setStyle(Paint.Style.FILL) and setAntiAlias(true). Four of them also get setStrokeWidth(strokeWidth). Apart from the color, the only real difference is that ruleTickPaint alone gets a round stroke cap. That is about thirty lines where six would do. The next person who changes how these paints look, for example by adding dithering, has to remember every copy.

In onDraw, the rule ends are written out in full each time. They are center.y - limitRadius + strokeWidth / 2 - limitCircleWidth / 2f and its mirror for the vertical rule, and the same with center.x for the horizontal rule. Both rules are meant to reach the same distance from center, but that only holds while four hand-written expressions stay in step. The spacing already differs between them, strokeWidth / 2 in one and strokeWidth/2 in the other, which shows they are copies rather than one shared definition.

For the paints I want a single factory that takes a color and a stroke width and returns an anti-aliased fill paint. I considered two helpers, one plain fill and one tick paint with strokeWidth preset. But a new Paint already starts with stroke width 0, so passing 0 for the bubble and the blue dot gives exactly what they have today. One method then covers all six. ruleTickPaint keeps its setStrokeCap(Paint.Cap.ROUND) call right after construction, because it is the only exception and should stay visible.

I deliberately leave limitPaint and bubbleRulePaint alone. They are stroke paints, and their widths come from attributes. Bending the factory to take a style as well would grow the change without removing much, and it would make every fill call site noisier. The vibrator lookup and the attribute reads also stay where they are.

One ordering constraint matters. The factory reads strokeWidth only through its argument, and strokeWidth is assigned from dp_20 before a.recycle(), which comes before any paint is built. So the tick paints still get the real width and not the field's initial 0. I keep the factory calls in the same place in the method, after that assignment.

For the rules, I compute a local ruleHalfLength once in onDraw as limitRadius - strokeWidth / 2 + limitCircleWidth / 2f. Each end then becomes center ± ruleHalfLength. The integer division strokeWidth / 2 has to stay integer, since strokeWidth is an int and the current expressions truncate it. Take limitRadius 200, strokeWidth 21 and limitCircleWidth 4 with center (300,300). Today the vertical rule runs from 300 - 200 + 10 - 2 = 108 to 300 + 200 - 10 + 2 = 492. With the shared half length, 200 - 10 + 2 = 192, it runs from 300 - 192 = 108 to 300 + 192 = 492. The horizontal rule gives the same numbers on x. With an even strokeWidth such as 20 the half length is 192 as well. The only possible difference is float rounding in the last bit, because the sum is grouped differently. That is invisible at pixel scale.

The comment above the vertical rule currently describes the cap tips in terms of center.y only. I reword it so it speaks of the shared half length and applies to both rules. It must stay true that the round caps add back half the stroke width, so the cap tips land at limitRadius + limitCircleWidth / 2 from center. The horizontal-rule comment, about only ruleTickPaint having round caps, stays correct because no paint changes its caps.

No public field changes name or type, so the binding class that holds a LevelView is unaffected. A test should check that the six paints keep their colors and FILL style with anti-aliasing on. It should check stroke width strokeWidth on the four tick and marker paints, 0 on the bubble and blue dot, and the round cap only on ruleTickPaint. A canvas-recording test of onDraw should see identical drawLine endpoints before and after, including an odd strokeWidth to exercise the truncation.

@@ -72,6 +72,19 @@
   }
 
   /**
+   * Anti-aliased fill paint in the given color and stroke width. A width of 0 matches what a new
+   * Paint starts with, as the bubble and the blue dot need; the rule segments and the green marker
+   * pass strokeWidth.
+   */
+  public final Paint newFillPaint(int color, float width) {
+    Paint paint = new Paint();
+    paint.setColor(color);// 设置画笔颜色
+    paint.setStyle(Paint.Style.FILL);//实心
+    paint.setAntiAlias(true);// 设置抗锯齿
+    paint.setStrokeWidth(width);
+    return paint;
+  }
+  /**
    * Attributes fall back to the fields' current values, which are still zero here; the rule, dot
    * and marker colors come from fixed resources instead.
    */
@@ -93,35 +106,13 @@
     bubbleRuleRadius = a.getDimension(R.styleable.LevelView_bubbleRuleRadius,bubbleRuleRadius);
     strokeWidth = getResources().getDimensionPixelOffset(me.charity.core.R.dimen.dp_20);
     a.recycle();
-    bubblePaint=new Paint();
-    bubblePaint.setColor(bubbleColor);// 设置画笔颜色
-    bubblePaint.setStyle(Paint.Style.FILL);//实心
-    bubblePaint.setAntiAlias(true);// 设置抗锯齿
-    ruleTickPaint = new Paint();
-    ruleTickPaint.setColor(defaultRuleColor);
+    bubblePaint = newFillPaint(bubbleColor, 0);
+    ruleTickPaint = newFillPaint(defaultRuleColor, strokeWidth);
     ruleTickPaint.setStrokeCap(Paint.Cap.ROUND); // 设置线端为圆形线帽
-    ruleTickPaint.setStyle(Paint.Style.FILL);
-    ruleTickPaint.setAntiAlias(true);
-    ruleTickPaint.setStrokeWidth(strokeWidth);
-    blueTickPaint = new Paint();
-    blueTickPaint.setColor(blueColor);
-    blueTickPaint.setStyle(Paint.Style.FILL);
-    blueTickPaint.setAntiAlias(true);
-    blueTickPaint.setStrokeWidth(strokeWidth);
-    blueDotPaint = new Paint();
-    blueDotPaint.setColor(accentBlueColor);
-    blueDotPaint.setStyle(Paint.Style.FILL);
-    blueDotPaint.setAntiAlias(true);
-    greenTickPaint = new Paint();
-    greenTickPaint.setColor(greenTransparentColor);
-    greenTickPaint.setStyle(Paint.Style.FILL);
-    greenTickPaint.setAntiAlias(true);
-    greenTickPaint.setStrokeWidth(strokeWidth);
-    greenMarkerPaint = new Paint();
-    greenMarkerPaint.setColor(greenColor);
-    greenMarkerPaint.setStyle(Paint.Style.FILL);
-    greenMarkerPaint.setAntiAlias(true);
-    greenMarkerPaint.setStrokeWidth(strokeWidth);
+    blueTickPaint = newFillPaint(blueColor, strokeWidth);
+    blueDotPaint = newFillPaint(accentBlueColor, 0);
+    greenTickPaint = newFillPaint(greenTransparentColor, strokeWidth);
+    greenMarkerPaint = newFillPaint(greenColor, strokeWidth);
     limitPaint = new Paint();
     limitPaint.setStyle(Paint.Style.STROKE);  // 只绘制轮廓，不填充内部
     limitPaint.setColor(limitColor);            // 设置颜色
@@ -257,14 +248,15 @@
     canvas.drawCircle(center.x, center.y, bubbleRuleRadius+20,limitPaint);
     canvas.drawCircle(center.x, center.y, limitRadius,limitPaint);
     int lineLength = getResources().getDimensionPixelOffset(me.charity.core.R.dimen.dp_20);
-    // The ends are pulled in by half the stroke width, which the round caps add back, so the cap
-    // tips meet the outer edge of the limit ring's stroke at center.y ± (limitRadius +
-    // limitCircleWidth / 2).
-    canvas.drawLine(
-      lineLength,
-      center.y - limitRadius + strokeWidth / 2 - limitCircleWidth / 2f,
-      lineLength,
-      center.y + limitRadius - strokeWidth / 2 + limitCircleWidth / 2f,
+    // Both rules reach ruleHalfLength from center. The ends are pulled in by half the stroke width,
+    // which the round caps add back, so the cap tips meet the outer edge of the limit ring's stroke
+    // at limitRadius + limitCircleWidth / 2 from center.
+    float ruleHalfLength = limitRadius - strokeWidth / 2 + limitCircleWidth / 2f;
+    canvas.drawLine(
+      lineLength,
+      center.y - ruleHalfLength,
+      lineLength,
+      center.y + ruleHalfLength,
       ruleTickPaint
     );
     int blueLineLength = getResources().getDimensionPixelOffset(me.charity.core.R.dimen.dp_36);
@@ -278,9 +270,9 @@
     // Horizontal counterpart along y = dp_20; only ruleTickPaint has round caps, so the blue and
     // green segments end square.
     canvas.drawLine(
-      center.x - limitRadius + strokeWidth/2 - limitCircleWidth / 2f,
-      lineLength,
-      center.x + limitRadius - strokeWidth/2 + limitCircleWidth / 2f,
+      center.x - ruleHalfLength,
+      lineLength,
+      center.x + ruleHalfLength,
       lineLength,
       ruleTickPaint
     );
